On a full segmentation run, foreground seeds do not get full weight. One placed outside the supplied rectangles is ignored, and one on the sampled image border still counts towards the background brightness. When the rectangles cover the whole image there is no background estimate at all, so unseeded pixels get meaningless weights. A pixel that matches the estimate exactly gets an infinite weight.

Foreground seeds should hold everywhere in the image and never feed the background estimate. A full run should always have a usable estimate, preferring background seeds when the normal sample is empty, and terminal weights should stay finite.

The background mean is the only brightness statistic behind the terminal weights of unseeded pixels, so anything wrong in it spreads across the whole grid. setNodeWeights computes it in one of two ways. Without rectangles it averages the one-pixel border. With rectangles it averages every pixel outside all of them. Neither path looks at the seeds while it sums, although the seeds are already in its first argument.

The clearest fault is in the rectangle path. The loop over srcRegion gives every pixel it visits halfWeight towards the source and infiniteCost towards the sink, which its own comment describes as the label-0 weights. Only remainingRegion, the part inside the rectangles, is then passed on together with the seeds. A foreground seed outside the rectangles is therefore pinned to the background, the opposite of what the user marked, and nothing signals it.

The second fault is contamination of the mean. Take a 4x3 image without rectangles, where the border scan sums 10 values. Suppose nine are 200 and one is 50, and the 50 carries a foreground seed because the object touches the edge. Today the mean is 1850 / 10 = 185. With the seeded pixel left out it is 1800 / 9 = 200, the real background value. The same happens in the rectangle path, where a seeded pixel outside is summed like any other.

The third fault is the empty sample. If the rectangles cover the image, srcRegion has nothing left, counter stays 0 and meanBackground becomes NaN. setTerminalWeights subtracts that mean, so both logarithms are NaN and so are both weights of every pixel that goes through it. A single rectangle equal to the image is an ordinary input, and it should not be worse than giving none.

I want seeds to be testable by coordinates, because the border scan works on x and y and has no point object at hand. A BitSet indexed by pixelIndex does this cheaply: one bit per pixel and no allocation per lookup. Building it means walking the seed dictionary once. Walking the whole image and filtering for border pixels would also work, but it turns a scan of the perimeter into a scan of the area for no gain.

The index brings one trap. pixelIndex does not check coordinates, so a seed at (-1, 1) in an image of width 4 would map to 3, which is pixel (3, 0). Looking points up in the dictionary never has that problem. So seedPixels skips any point outside the image before it sets a bit, and a stray seed stays without effect on the estimate and on the pixels outside the rectangles.

The border scan moves into borderMean, since it is now needed from two directions: as the first choice without rectangles, and as a fallback with them. I keep the visiting order, top and bottom per column and then left and right per inner row, and the repeated counting in one-row images. With no foreground seed on the border the sum and the counter are the same as today, so the mean is as well. It returns NaN for an empty sample, and that now serves only as a signal between these methods.

When the first sample is empty, fallbackMean chooses the next best evidence. Pixels seeded as background come first, because the user has stated what they are, while the border is only a guess. After them comes the border without foreground seeds. If even that is empty, the whole border is averaged, seeds included. That last answer is poor, but it is finite, and an image with at least one pixel always has a border. I do not mix background seeds into a sample that already has pixels, because that would shift the mean for users whose runs work today.

For the 4x3 case with a rectangle over the whole image and background seeds on pixels of value 190 and 210, today's mean is NaN and the new one is 200. Without background seeds the border supplies it, so the run uses the same mean as one without rectangles.

In the loop over srcRegion, a foreground seed now gets infiniteCost towards the source and halfWeight towards the sink, the mirror of its neighbours, and then skips the sum. Its unseeded neighbours outside the rectangles remain pinned to the background, so a lone seed there will probably come out as a single foreground pixel rather than grow a region. That is a fair reading of both inputs: the rectangle still limits the search, and the explicit mark still holds. It should also bring a full run closer to what a later seed-only run does with the same point, though I would check that against applySeeds.

A better mean exposes the last weakness. In the first example a background pixel of 200 lies 15 from the old mean. Taking normalizer as 255, m is about 0.059 and obj about 3.06. With the mean at 200, m is 0, and -ln(0) is infinite. Flat backgrounds can already hit this, and a mean taken from one background seed always equals that pixel, so the fallback would make it more common. The max-flow code probably subtracts capacities, and an infinite one risks turning into NaN there.

So setTerminalWeights caps both weights at infiniteCost, which is also the weight hard seeds get. I prefer that to nudging m away from 0, because a nudge would need an arbitrary small constant. Any positive double has a logarithm whose magnitude is below 1000, so the cap of 100000 only ever replaces an infinity. Limiting m to 1 covers rounding in the mean that would otherwise ask for the logarithm of a negative number. For m = 0.5 the weights stay about 0.92 and 2.30.

The saved state keeps its layout, as meanBackground is still a single double. A state saved earlier with a NaN mean still loads with it, and the cap does not repair that, because Math.min passes NaN through. I leave this alone: the weights stored beside it were derived from the same NaN, so a new full run is the real remedy. The comments that promise NaN for an empty sample have to change with the behaviour.

Tests should pin down a foreground seed outside a rectangle being labelled 1 after a full run, with its unseeded neighbours there staying 0. They should compare a border seed against the expected mean, run a full-image rectangle with and without background seeds, and seed every border pixel as foreground. A uniform image checks the finite weights, and a seed at a negative coordinate must leave the result unchanged. A run without foreground seeds in the sample should keep exactly today's mean.

@@ -1,7 +1,8 @@
 /*
  * Splits an image into foreground and background by building a grid graph with one node per pixel
  * and running a max-flow computation on it. Terminal weights come from seed points and an estimate
- * of the background brightness. Each edge to a 4-neighbour is weighted by how alike the two pixel
+ * of the background brightness, which leaves out pixels seeded as foreground. Each edge to a
+ * 4-neighbour is weighted by how alike the two pixel
  * values are. segment runs the steps in order: it gathers seeds into a point-to-label dictionary,
  * then either builds a new graph (node weights, then edge weights) or only re-applies seeds to the
  * existing one. It then computes the flow and labels each pixel 1 or 0 from its node's label. The
@@ -31,6 +32,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.events.ProgressReporter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.segmentation.GraphCutSegmenterBase;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -79,9 +81,9 @@
     private MaxFlowGraph graph;
 
     /**
-     * Mean value of the pixels taken as background. setNodeWeights sets it, and it is NaN when no
-     * such pixel was summed. applySeeds reuses it on later seed-only runs, so it is written with
-     * the state.
+     * Mean value of the pixels taken as background. setNodeWeights sets it, and turns to
+     * fallbackMean when its first sample is empty, so a full run does not leave it NaN. applySeeds
+     * reuses it on later seed-only runs, so it is written with the state.
      */
     private double meanBackground;
 
@@ -296,6 +298,35 @@
     }
 
     /**
+     * Collects the node indices of all seeds that carry the given label. Points outside the image
+     * are skipped, because pixelIndex would map them to some other pixel.
+     */
+    private BitSet seedPixels(HashDictionary<Point2> points, int label) {
+        BitSet result = new BitSet();
+        int width = getSize().getWidth();
+        int height = getSize().getHeight();
+
+        Iterator<HashDictionary.Entry<Point2>> pointEntry = points.iterator();
+        try {
+            while (pointEntry.hasNext()) {
+                HashDictionary.Entry<Point2> entry = pointEntry.next();
+                int x = entry.getKey().getX();
+                int y = entry.getKey().getY();
+
+                if (entry.getValue() == label && x >= 0 && x < width && y >= 0 && y < height) {
+                    result.set(pixelIndex(x, y));
+                }
+            }
+        } finally {
+            if (ValueConverter.isEnumeratorOf(pointEntry, Disposable.class)) {
+                ((Disposable) pointEntry).dispose();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Iterates over every pixel and links it to its left and upper neighbours where they exist,
      * giving each 4-neighbour pair exactly one edge.
      */
@@ -332,38 +363,22 @@
      * Sets terminal weights for the whole grid and computes meanBackground. Without rectangles,
      * the mean comes from the one-pixel border and every pixel then goes through
      * applyRegionWeights. With rectangles, pixels outside all of them get fixed weights and supply
-     * the mean, and only pixels inside go through applyRegionWeights.
+     * the mean, and only pixels inside go through applyRegionWeights. Pixels seeded as foreground
+     * never count towards either sample, and outside the rectangles they keep their foreground
+     * weights. When a sample is empty, fallbackMean supplies the mean.
      */
     private void setNodeWeights(HashDictionary<Point2> segmentationPoints, Rectangle2[] tailRects) {
         Rectangle2 rect = new Rectangle2(Point2.getEmpty(), getSize());
         RegionSet srcRegion = new RegionSet(rect);
 
-        meanBackground = 0;
-        int counter = 0;
+        BitSet foregroundSeeds = seedPixels(segmentationPoints, 1);
+
         if (tailRects == null) {
             // Estimate background statistics from a 1px border.
-
-            // scan top and bottom line
-            for (int x = 0; x < getSize().getWidth(); x++) {
-                // For a 4x3 image the two loops sum 8 top and bottom values plus 2 side values, 10
-                // in all, with each corner counted once. In a one-row image that row is counted
-                // twice, and counter grows to match.
-                meanBackground += getPixelValue(x, 0);
-                meanBackground += getPixelValue(x, getSize().getHeight() - 1);
-                counter += 2;
-            }
-            // scan left and right line
-            for (int y = 1; y < getSize().getHeight() - 1; y++) {
-                meanBackground += getPixelValue(0, y);
-                meanBackground += getPixelValue(getSize().getWidth() - 1, y);
-                counter += 2;
-            }
-
-            if (counter != 0) {
-                meanBackground /= counter;
-            } else {
-                // When no pixel was summed, the mean becomes NaN instead of dividing by zero.
-                meanBackground = Double.NaN;
+            meanBackground = borderMean(foregroundSeeds);
+            if (Double.isNaN(meanBackground)) {
+                // Every border pixel is seeded as foreground.
+                meanBackground = fallbackMean(segmentationPoints, foregroundSeeds);
             }
 
             applyRegionWeights(segmentationPoints, srcRegion);
@@ -378,11 +393,21 @@
             }
 
             // Estimating background statistics
+            meanBackground = 0;
+            int counter = 0;
             PixelIterator pixels = srcRegion.pixelIterator();
             try {
                 while (pixels.hasNext()) {
-                    // Pixels outside every rectangle get the same terminal weights as a label-0
-                    // seed.
+                    int nodeIndex = pixelIndex(pixels.getX(), pixels.getY());
+                    if (foregroundSeeds.get(nodeIndex)) {
+                        // An explicit foreground seed wins over the rectangles and says nothing
+                        // about the background.
+                        graph.setTerminal(nodeIndex, infiniteCost, halfWeight);
+                        continue;
+                    }
+
+                    // All other pixels outside every rectangle get the same terminal weights as a
+                    // label-0 seed.
                     graph.setTerminal(
                             pixelIndex(pixels.getX(), pixels.getY()),
                             halfWeight, infiniteCost);
@@ -397,11 +422,66 @@
             if (counter != 0) {
                 meanBackground /= counter;
             } else {
-                meanBackground = Double.NaN;
+                // The rectangles cover the image, or only foreground seeds lie outside them.
+                meanBackground = fallbackMean(segmentationPoints, foregroundSeeds);
             }
 
             applyRegionWeights(segmentationPoints, remainingRegion);
         }
+    }
+
+    /**
+     * Mean value of the one-pixel image border without the excluded node indices, or NaN when no
+     * border pixel is left.
+     */
+    private double borderMean(BitSet excluded) {
+        int[] columns = {0, getSize().getWidth() - 1};
+        int[] rows = {0, getSize().getHeight() - 1};
+        double sum = 0;
+        int counter = 0;
+
+        // scan top and bottom line
+        for (int x = 0; x <= columns[1]; x++) {
+            // For a 4x3 image the two loops visit 8 top and bottom values plus 2 side values, 10
+            // in all, with each corner counted once. In a one-row image that row is counted
+            // twice, and counter grows to match.
+            for (int y : rows) {
+                if (!excluded.get(pixelIndex(x, y))) {
+                    sum += getPixelValue(x, y);
+                    counter++;
+                }
+            }
+        }
+        // scan left and right line
+        for (int y = 1; y < rows[1]; y++) {
+            for (int x : columns) {
+                if (!excluded.get(pixelIndex(x, y))) {
+                    sum += getPixelValue(x, y);
+                    counter++;
+                }
+            }
+        }
+
+        return counter != 0 ? sum / counter : Double.NaN;
+    }
+
+    /**
+     * Background mean for a run whose normal sample is empty. Pixels seeded as background are the
+     * best evidence, then the border without foreground seeds, and last the whole border.
+     */
+    private double fallbackMean(HashDictionary<Point2> segmentationPoints, BitSet foregroundSeeds) {
+        BitSet backgroundSeeds = seedPixels(segmentationPoints, 0);
+        if (!backgroundSeeds.isEmpty()) {
+            int width = getSize().getWidth();
+            double sum = 0;
+            for (int i = backgroundSeeds.nextSetBit(0); i >= 0; i = backgroundSeeds.nextSetBit(i + 1)) {
+                sum += getPixelValue(i % width, i / width);
+            }
+            return sum / backgroundSeeds.cardinality();
+        }
+
+        double mean = borderMean(foregroundSeeds);
+        return Double.isNaN(mean) ? borderMean(new BitSet()) : mean;
     }
 
     /**
@@ -446,15 +526,21 @@
     }
 
     /**
-     * Let m be the distance from meanBackground divided by normalizer. Then obj = -ln(m) - ln(0.8)
-     * and bkg = -ln(1 - m) - ln(0.2), so m = 0.5 gives obj about 0.92 and bkg about 2.30. bkg is
-     * passed before obj, and isForeground goes to the graph unchanged.
+     * Let m be the distance from meanBackground divided by normalizer, limited to 1. Then
+     * obj = -ln(m) - ln(0.8) and bkg = -ln(1 - m) - ln(0.2), so m = 0.5 gives obj about 0.92 and
+     * bkg about 2.30. Both are capped at infiniteCost. bkg is passed before obj, and isForeground
+     * goes to the graph unchanged.
      */
     private void setTerminalWeights(int x, int y, boolean isForeground) {
-        double maskedBrightness = MathUtils.abs(getPixelValue(x, y) - meanBackground) / normalizer;
-
-        float obj = (float) (-MathUtils.log(maskedBrightness) - MathUtils.log(terminalWeight));
-        float bkg = (float) (-MathUtils.log(1 - maskedBrightness) - MathUtils.log(1 - terminalWeight));
+        double maskedBrightness = Math.min(1,
+                MathUtils.abs(getPixelValue(x, y) - meanBackground) / normalizer);
+
+        // The logarithm is infinite for obj at m = 0 and for bkg at m = 1, and the cap keeps the
+        // weights finite there.
+        float obj = (float) Math.min(infiniteCost,
+                -MathUtils.log(maskedBrightness) - MathUtils.log(terminalWeight));
+        float bkg = (float) Math.min(infiniteCost,
+                -MathUtils.log(1 - maskedBrightness) - MathUtils.log(1 - terminalWeight));
 
         graph.setTerminal(
                 pixelIndex(x, y),
